The counts at the top of the profile page can show the wrong numbers. Every cart-change message starts a new profile request, and whichever reply comes back last fills the header, even if it answers an older request. A failed older request can also show a network-error toast while a newer one is still loading. Ending a course reports success but leaves the old counts on screen. The header should always show the answer to the most recent profile request, and it should refresh after a course is ended. Otherwise users see cart and course numbers that no longer match the server.

The header of this page (name, the three counts in mTvClass, mTvOrder and mTvCar, the reminder badge and the avatar) is filled only by initview. Each call builds a GET to the myinformation endpoint with the user id and, in onResponse, writes whatever that reply contains straight into the bound views. Nothing ties a reply to the call that started it. Every call hands OkHttp a fresh anonymous StringCallback, and every one of those callbacks is allowed to overwrite the header.

initview runs more than once in practice. It runs from onCreateView, and it runs again from getList whenever EventBus delivers "delcar" or "delordercar". Removing two items from the cart in quick succession therefore starts two profile requests that overlap. HTTP gives no ordering guarantee between independent requests, so the older one can finish last. When it does, its counts replace the newer ones, and the page keeps them until the next message arrives. That is a real ordering bug in the present code, not a theoretical one: the window is exactly as long as one round trip.

Here is a concrete case. A first delete posts "delcar" and initview starts request A. At that moment the server would answer with cartnum "3". A second delete follows and starts request B, which the server answers with cartnum "2". If B's reply arrives first, mTvCar shows "2". Then A's reply arrives and mTvCar goes back to "3", which is already out of date. The same applies to ordernum, currentnum, the remind badge and the avatar URL stored through setNoPreHeadPic.

The error path has the matching problem. If A fails while B is still in flight, onError shows the net_error toast even though B may succeed a moment later and fill the header correctly. The user then sees a network complaint about a request whose result no longer matters.

The second gap sits in lesson_over. On a "200" reply it only shows the success toast. Ending a course probably changes the current-course count that initview puts into mTvClass from "currentnum", and may change the others as well. The header keeps the old numbers until some unrelated cart message happens to trigger a refresh. The comment in onClick even says the outcome "shows up only as a toast".

For the ordering problem I want a plain request counter. I will add an int field that initview increments before it starts the request, and each callback will keep the value it was started with in a final local. When a reply comes back, it compares its captured number with the field. A mismatch means another initview has been started since then, so this reply is superseded and must not touch the header. In the example, A captures one number and B captures the next. When A's late reply arrives, the field already holds B's number, so A returns early and mTvCar stays at "2". If the replies arrive in order, A is still dropped because B was started before A's reply came in, and B's values are the ones shown. That is correct, since B is the newer question.

I considered cancelling the previous call instead, through the Call object that OkHttp hands to the callbacks or through a request tag. That would need the call stored somewhere, plus care about what a cancelled call reports to onError, which today always toasts net_error. A counter needs no cooperation from the HTTP layer, and it also covers the case where the old request has already finished on the network side and is only waiting to be delivered. I also ruled out comparing the returned counts with the ones on screen, because the server's numbers can legitimately go up or down, so no ordering of values tells old from new.

The counter is only safe if it is read and written on a single thread. OkHttpUtils delivers its callbacks on the main thread, and onCreateView and the lesson_over callback also run there. The one path that could break this is getList: a plain @Subscribe uses EventBus's posting mode, so a message posted from a background thread would run initview, and the increment, on that thread. I will declare getList with threadMode MAIN, which needs the ThreadMode import. For messages posted from the main thread nothing changes, because EventBus delivers MAIN subscribers immediately when the poster is already on the main thread. For background posters the refresh simply moves to the main thread. I will mention this in the field's comment and in getList's Javadoc, so the next person does not drop the annotation argument.

Inside onResponse, the superseded check goes after dismissDialog and showLog and before the existing tv_remind null check. dismissDialog and the log line then behave exactly as today for every reply, and only the header writes, the preference write and the error toasts are skipped for stale replies. In onError I keep dismissDialog unconditional and wrap only the toast in the "is this still the latest request" test. A stale failure stays quiet, while a failure of the newest request still toasts net_error as before. The non-200 branch and the catch branch sit behind the early return, so a stale reply that happens to be malformed shows no server_error toast either. That matches the intent: only the latest request speaks to the user.

For lesson_over, the fix is to call initview right after the success toast. Because the counter now makes the newest request win, it does not matter whether a cart-triggered refresh is already running at that moment. The refresh started after the course ends is the later one, so its answer is what stays on screen. I will rewrite the onClick comment so it no longer claims the outcome is only a toast, and extend initview's Javadoc to say that only the latest call counts.

There are a few edge cases. The counter starts at zero and the first call from onCreateView takes 1, so a single isolated request always matches and behaves exactly as now. onCreateView can run again on the same instance, as the registration comment notes. A reply to a request made for the previous view then finds a newer number and is dropped, which is fine, because the new view's own request fills it. An int overflow would need billions of refreshes in one fragment's lifetime, so I am not guarding against it. The tv_remind null check stays, since the latest request can still complete after onDestroyView.

Nothing outside the class changes shape. getList keeps its name and String parameter, and initview is private. The fragment is still created through instantiate and a replace transaction, and the tab test that opens it and answers the myinformation request still sees one request followed by one reply, which matches and fills the header as today. The endpoint, the parameters and the stored avatar URL are untouched.

A test should pin down four things. First, start two profile requests and answer the second before the first: the header must keep the second reply's counts after the first arrives. Second, fail the first of two overlapping requests and check that no net_error toast appears while the second still fills the header. Third, a successful send-message reply must be followed by a new myinformation request, and the counts from that reply must appear. Fourth, a non-"200" send-message reply must still show the server's message without refreshing.

@@ -76,6 +76,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment {
 
@@ -157,6 +158,14 @@
      * Last unread-reminder count from the server; 0 or less hides the badge.
      */
     private int remind;
+    /**
+     * Number of the most recent profile request started by initview. Each call takes the next
+     * number, and a response or failure that carries an older number is ignored, so a slow reply
+     * to an earlier request cannot overwrite the header filled from a later one. It is only read
+     * and written on the main thread: initview runs from onCreateView, from getList, which is
+     * delivered on the main thread, and from the lesson_over callback.
+     */
+    private int infoRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,8 +302,8 @@
                 startActivity(intents);
                 break;
             case R.id.ll_my_lesson_over:
-               // Calls the server directly with no confirmation step; the outcome shows up only as
-               // a toast.
+               // Calls the server directly with no confirmation step; the outcome shows up as a
+               // toast, and a success also refreshes the header counts.
                lesson_over();
                 break;
             case R.id.ll_my_order:
@@ -376,6 +385,9 @@
                             // the server's own message instead.
                             if (JSONObject.parseObject(s).getString("code").equals("200")){
                                 ToastUtil.showToast("课程结束成功");
+                                // Ending a course changes the counts shown in the header, so the
+                                // profile is fetched again instead of leaving the old numbers.
+                                initview();
                             } else {
                                 ToastUtil.showToast(JSONObject.parseObject(s).getString("message"));
                             }
@@ -387,10 +399,12 @@
     }
 
     /**
-     * EventBus delivers every posted String here; only "delcar" and "delordercar" cause initview
-     * to refetch the header counts, and any other string is ignored.
-     */
-    @Subscribe
+     * EventBus delivers every posted String here on the main thread; only "delcar" and
+     * "delordercar" cause initview to refetch the header counts, and any other string is ignored.
+     * Main-thread delivery keeps infoRequestSeq on one thread even when a message is posted from
+     * a background thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getList(String msg) {
         if (msg.equals("delcar") || msg.equals("delordercar")) {
             initview();
@@ -405,9 +419,13 @@
 
     /**
      * Fetches the profile for cUserID and writes the name, counts, reminder badge and avatar into
-     * the bound views when the response arrives.
+     * the bound views when the response arrives. Only the latest call counts: when several are in
+     * flight, the answers to earlier ones are dropped, whichever order they arrive in.
      */
     private void initview() {
+        // Taken on the calling thread before the request starts, so the callbacks below can tell
+        // whether another initview has been started since.
+        final int requestSeq = ++infoRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", cUserID);
         GetBuilder getBuilder = OkHttpUtils.get().url("http://www.api-host.example/apis/msmy/home/myinformation");
@@ -415,7 +433,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.showToast(MyApplication.getInstance().getString(R.string.net_error));
+                        // A later request is already on its way and will report its own outcome,
+                        // so a failure of this superseded one shows no toast.
+                        if (requestSeq == infoRequestSeq) {
+                            ToastUtil.showToast(MyApplication.getInstance().getString(R.string.net_error));
+                        }
                         dismissDialog();
                     }
 
@@ -423,6 +445,12 @@
                     public void onResponse(String s, int i) {
                         dismissDialog();
                         showLog(s);
+                        // A response to a superseded request may be older than the one already
+                        // shown, or than the one still to come; writing it would put stale counts
+                        // back into the header, so it is dropped.
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         // The response can arrive after onDestroyView has nulled the bound fields;
                         // returning here avoids touching views that no longer exist.
                         if (tv_remind == null) {
